The evaluation detail screen only lets a teacher edit or delete an evaluation. To tell a parent or colleague about it, they have to retype the student, class, teacher and time by hand into another app. Add a way to share the evaluation from the screen's options menu as a short readable text with those four facts, sent to whichever app the user picks. It should be offered only once the evaluation has loaded, reflect the latest loaded version after an edit, and skip facts that are blank. Images need not be included. Deleting and editing must work as before.

The options menu of this screen is inflated from a single resource, menu_delete_icon, and the when in onOptionsItemSelected has one branch, R.id.delete. Beyond that, the header comment describes tapping cl1 to edit. So the screen holds a fully loaded evaluation and has no way of passing it on to anyone outside the app. That is the gap I want to fill, and it fits this screen because it is the one that already has exactly one evaluation in hand.

The data is already there. The observer on studentEvaluationDetail stores each result in commentDetailDTO and then calls initView(it) to draw it. Sharing can read that cached object and needs no new request to the view model. This also means the shared text describes the evaluation as last loaded. After an edit, the header comment says a refresh event reloads the detail, and that reload goes through the same observer, so the cached object and the text follow it.

For the destination I choose the platform's ACTION_SEND intent with a chooser. The alternative is to put the text on the clipboard, but that leaves the user to switch apps and paste, and needs its own confirmation message. The chooser asks where the text should go, and the user can back out without anything being sent. It also deals with the case where no installed app accepts plain text, so I do not need a separate error path around startActivity.

The entry belongs in the options menu beside delete. I add it from code with menu.add instead of changing menu_delete_icon, because that resource has a generic name and is probably used by other screens, which would then show a share item they do not handle. An item added this way goes to the overflow menu by default, which suits a secondary action. It needs an id of its own, and Menu.FIRST serves: its value is 1, far from the range used for generated resource ids such as R.id.delete.

Timing is the main edge case. The menu can be created before the detail arrives, while commentDetailDTO is still null, and a share item at that moment would have nothing to send. So onCreateOptionsMenu adds the item only when the cached object is present, and the observer calls invalidateOptionsMenu after drawing, which makes the platform build the menu again. If the first load fails, the item simply never appears. If a later reload fails, the earlier detail is still cached and the item still shares that one. Delete remains available throughout, since its inflation does not depend on the detail.

The text starts with a fixed title, 学生评价, followed by one line each for the student, the class, the commenting teacher and the evaluation time. They come from receiveName, className, commentName and evaluationTime(). I expect these are the same values the screen draws, so the recipient should read what the teacher sees. Images stay out: a plain text message cannot carry them, and sending them would mean fetching files first, which is a much larger feature.

Any of those values may be blank, depending on what the server returns. Typing the pairs with a nullable CharSequence lets one filter drop both null and whitespace, so no line ever ends with an empty value or the word null. I attach the line break to each row and keep the title as the prefix. With all four values blank the result is then just the title, with no trailing newline.

Take a detail with receiveName "Student A", className "Class 1", commentName "Teacher B" and evaluationTime() giving "2021-03-05". Today the menu offers nothing for it but delete. With the new behaviour, choosing 分享评价 opens the chooser with five lines: the title, 学生：Student A, 班级：Class 1, 评价老师：Teacher B and 评价时间：2021-03-05. If className is an empty string instead, the class line is absent and the other four lines keep their order.

The existing paths are left alone. The delete branch keeps its confirm popup and its return value, and the new branch also returns true so the tap counts as handled. The generated ARouter class casts its target to this activity, and neither the class name nor the commentId field changes, so that injection still works. The comments that speak only of the delete item, or only of redrawing the fields, need to mention sharing and the menu as well.

A test should pin down the menu before and after the first emission: only delete at first, then delete plus share. It should also check the text for a complete detail, for one with a blank class name, and for one that has been emitted a second time with a different className, where the newer value must be the one sent. Finally, it should confirm that the chooser wraps an ACTION_SEND intent of type text/plain, and that choosing share never reaches deleteEvaluation.

@@ -5,9 +5,12 @@
  * Tapping cl1 passes that cached DTO to the edit screen, and a
  * RefreshEvaluationDetailAfterEditEvent reloads the detail. Delete goes through a confirm popup,
  * and a true deleteResult posts four refresh events and closes the screen.
+ * Once a detail is loaded, the options menu also offers to share it as plain text through the
+ * system chooser.
  */
 package com.calvemex.educational.ui.evaluation
 
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +41,13 @@
     BaseVMActivity<ActivityEvaluateStudentDetailAddEvaluateBinding, EvaluateStudentDetailViewModel>(),
     ARouterInjectable {
 
+    companion object {
+        /**
+         * Id of the share item, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_SHARE_EVALUATION = Menu.FIRST
+    }
+
     // Filled from the "evaluationDetailId" extra by the ARouter syringe
     @JvmField
     var commentId: Long = -1
@@ -84,10 +94,12 @@
        viewModel.progress.setupWithProgress()
         viewModel.run {
             // Every emission, including reloads after an edit, overwrites the cached DTO and
-            // redraws every field.
+            // redraws every field. The menu is rebuilt too, because its share item exists only
+            // while there is a cached DTO.
             studentEvaluationDetail.observe(this@MEvaluateStudentDetailHasEvaluatedActivity){
                 commentDetailDTO=it
                 initView(it)
+                invalidateOptionsMenu()
             }
             deleteResult.observe(this@MEvaluateStudentDetailHasEvaluatedActivity,{
                 // Null and false are treated alike: nothing is posted and the screen stays open.
@@ -121,6 +133,33 @@
 
     private fun refresh(){
         viewModel.getEvaluateStudentDetail(commentId)
+    }
+
+    /**
+     * Hands the text of the last loaded detail to an app the user picks.
+     */
+    private fun shareEvaluation(){
+        val detail=commentDetailDTO?:return
+        val intent=Intent(Intent.ACTION_SEND).apply {
+            type="text/plain"
+            putExtra(Intent.EXTRA_TEXT,evaluationSummary(detail))
+        }
+        startActivity(Intent.createChooser(intent,"分享评价"))
+    }
+
+    /**
+     * A title followed by one line per fact; blank facts are left out. Images are not mentioned.
+     */
+    private fun evaluationSummary(detail: CommentDetailDTO): String {
+        val rows=listOf<Pair<String,CharSequence?>>(
+            "学生" to detail.receiveName,
+            "班级" to detail.className,
+            "评价老师" to detail.commentName,
+            "评价时间" to detail.evaluationTime()
+        )
+        // Each row brings its own line break, so a title without rows has no trailing one.
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString(separator = "",prefix = "学生评价"){ "\n${it.first}：${it.second}" }
     }
 
     /**
@@ -156,13 +195,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The delete item in this menu is handled in onOptionsItemSelected.
+        // The delete and share items in this menu are handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_delete_icon,menu)
+        // There is nothing to share before the first detail arrives; the observer rebuilds the
+        // menu when it does.
+        if(commentDetailDTO!=null){
+            menu.add(Menu.NONE,MENU_SHARE_EVALUATION,Menu.NONE,"分享评价")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
+            MENU_SHARE_EVALUATION->{
+                shareEvaluation()
+                return true
+            }
             // Deletion starts only on confirm; cancel has a null listener and just closes the
             // popup.
             R.id.delete->{
